When a pending push message does not appear as a dialog on the main screen, nothing says why. The check behind the dialog gives up silently when there is no pending push, when the push text has too few "~" fields, when the expiry does not parse, when the expiry has passed, and when the dialog itself fails. All of these look the same from outside. Each outcome should leave a log entry that names its cause, including a push arriving while the screen is open. Which pushes get shown must not change.

Today `dataPushDialog` reads the pending push text from `app`, splits it on "~", takes the seventh field as the expiry, parses it with the pattern "MM-dd-yyyy HH:mm", and shows a `DialogPushData` only if the expiry is not earlier than the current time. The whole body sits inside a try whose `catch (Exception e)` is empty. A missing push, a short push, a bad date and a failing dialog all end the same way: no dialog and no trace. The expired case has no trace either, because the `if` has no else branch.

The cause is that two of these outcomes are handled by letting an exception escape. A short push reaches `notifyDetails[6]` and throws an index error. A bad date throws from `sdf.parse`. The empty catch absorbs both. Nobody can tell from a device log whether the server sent a malformed push or whether the push had simply expired.

I want each outcome to say what happened. I will use `android.util.Log` with a class-level `TAG`. I will check `notifyDetails.length < 7` explicitly and log the field count before returning, rather than letting the index error fire. I will wrap the parse in its own `catch (ParseException e)`, which logs the expiry text and the expected pattern. The expired case gets an else branch that logs the expiry. The successful path logs that a dialog is shown. The outer `catch (Exception e)` stays as a safety net, but it now logs with the exception attached. That way an unexpected failure from the dialog construction or `show()` is no longer invisible.

I could log one line in the existing empty catch and leave it there. That would not separate the short-push case from the bad-date case, and it would still say nothing about expired pushes, since those raise no exception. Explicit checks give each cause its own message, and they keep the same result: no dialog and no exception reaching the caller. I also read `app.getdatapushtitle()` once into a local instead of calling it twice. That way the null check and the split work on the same value. I deliberately do not log the whole push text. The field count and the expiry field are enough to diagnose, and they keep message content out of the log.

Some edge cases follow from how `split` behaves. "a~b~c~d~e~f~" has a trailing separator with an empty seventh field. `split` drops trailing empty strings, so it yields 6 elements. Today that throws an index error and ends silently. With the new lines it logs "Pending push data has 6 fields, 7 needed; no dialog shown" and returns. "a~b~c~d~e~f~12-31-2099 23:59" parses to a date far ahead, so it passes `exDate.getTime() >= now` and shows the dialog as before, now with a debug line. "a~b~c~d~e~f~tomorrow" throws a `ParseException`. Today that is swallowed. Now it logs a warning that quotes "tomorrow" and the pattern. A push dated "01-01-2000 00:00" is expired in both versions, but only the new one says so. An expiry equal to the current millisecond is still shown, because the comparison stays `>=`.

`doAction` runs when the notification singleton signals new data while this screen is registered. I will add a debug line there. Then a missing dialog can be traced back to whether the push signal reached the activity at all, as opposed to being rejected by the checks. The comment above the try says short pushes and bad expiries "end quietly". That is no longer true, so I will reword it to say that every path without a dialog is logged and none of them throws.

Two imports are needed: `android.util.Log` and `java.text.ParseException`. Nothing public changes. `doAction` keeps its signature, `dataPushDialog` stays private, and callers that start this activity or cast to it are unaffected.

A test should pin down four things. A push with six fields produces no dialog and no exception. A push with an unparsable seventh field produces no dialog. A push whose expiry lies in the past produces no dialog. A well-formed future push still shows the dialog with the seven fields in order. Where log capture is available, a test can also assert that the warning for the short case names the actual field count.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lannevo.dialog.DialogPushData;
 import com.lannevo.fragment.OrderActionLeftFragment;
 import com.lannevo.fragment.OrderActionRightFragment;
 import com.lannevo.fragment.StartRightPanelFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +21,8 @@
 public class MainActivity extends BaseActivity implements OrderActionLeftFragment.OnShowrightPanelListener,
         OrderActionLeftFragment.onShownewCateringOrderListener, OrderActionLeftFragment.onScheduleNewOrderComingListener,
         DataNotificationEvent.MainScreenListener {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 
     @Override
     public void doAction() {
+        Log.d(TAG, "Push data notification received, checking for a pending push dialog");
         dataPushDialog();
     }
 
@@ -92,19 +97,36 @@
      * needs seven fields; the seventh holds the expiry as "MM-dd-yyyy HH:mm".
      */
     private void dataPushDialog() {
-        // Too few fields or an expiry that does not parse end quietly without a dialog.
+        // Every path that ends without a dialog is logged with its cause; none of them throws.
         try {
-            if (app.getdatapushtitle() != null) {
-                String[] notifyDetails = app.getdatapushtitle().split("~");
-                String link = notifyDetails[6];
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-                Date exDate = sdf.parse(link);
-                if (exDate.getTime() >= System.currentTimeMillis()) {
-                    new DialogPushData(this, notifyDetails[0], notifyDetails[1], notifyDetails[2], notifyDetails[3],
-                            notifyDetails[4], notifyDetails[5], link).show();
-                }
+            String pushText = app.getdatapushtitle();
+            if (pushText == null) {
+                Log.d(TAG, "No pending push data to show");
+                return;
+            }
+            String[] notifyDetails = pushText.split("~");
+            if (notifyDetails.length < 7) {
+                Log.w(TAG, "Pending push data has " + notifyDetails.length + " fields, 7 needed; no dialog shown");
+                return;
+            }
+            String link = notifyDetails[6];
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+            Date exDate;
+            try {
+                exDate = sdf.parse(link);
+            } catch (ParseException e) {
+                Log.w(TAG, "Pending push expiry \"" + link + "\" does not match MM-dd-yyyy HH:mm; no dialog shown", e);
+                return;
+            }
+            if (exDate.getTime() >= System.currentTimeMillis()) {
+                Log.d(TAG, "Showing pending push dialog, expires " + link);
+                new DialogPushData(this, notifyDetails[0], notifyDetails[1], notifyDetails[2], notifyDetails[3],
+                        notifyDetails[4], notifyDetails[5], link).show();
+            } else {
+                Log.d(TAG, "Pending push expired at " + link + "; no dialog shown");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show pending push dialog", e);
         }
     }
 }
